The splash ad base class has an outcome callback for "the ad was dismissed" and "the ad failed", but no code can supply one, so it never fires. A start-up screen therefore has no direct way to know when to move on. Let a screen ask to be told once how the splash ad ended: true after it closes, false if it fails, is superseded by a newer request, or does not appear within a time limit that has a sensible default. An ad already on screen must not be timed out. A screen going away must be able to withdraw its request.

The class already holds the start of this feature. `dismissCallback` is a private nullable function taking a Boolean. `onAdClosed` invokes it with true and `onAdError` invokes it with false, and both then set it to null. Nothing ever gives it a value, so both safe calls always see null and do nothing. The need is for a way in, and for rules that make the callback dependable once somebody can use it.

The obvious user is a start-up screen that holds the user until the splash ad is finished. `AdBuilder.adListener` does report closing, but it is one shared listener that receives events tagged with `AdType.SPLASH`, and `onAdError` makes no listener call in the lines I am touching. A per-request callback on the splash object fits better, and the true/false meaning is already settled by the two existing invocations.

Simply exposing a setter for `dismissCallback` is the smallest answer, but it is not enough. The field is only consumed on close or on error. If the network never fills, neither happens and the screen waits forever. `SplashAd` overrides `loadAd` with an empty body, so for that subclass a bare setter would probably always hang. The request therefore needs a time limit as part of its contract.

I add a public `awaitDismiss(timeoutMs, callback)`, with a default limit of 10 seconds. The limit bounds the time until the ad appears, not the time until it closes. A user may watch a splash ad for longer than 10 seconds, and reporting false while the ad is still covering the screen would make the app navigate underneath it. For that reason I add an `isShowing` flag, which `onAdShown` sets and which `onAdClosed` and `onAdError` clear. The timer does nothing while the flag is true.

The flag also covers the case where a caller shows the ad first and asks for the outcome afterwards. If `onAdShown` has already run, the timer still gets posted, but it finds `isShowing` true and leaves the request alone until the ad closes. The cost is that an ad network which reports a show and then never reports a close or an error leaves the request open. I accept that, because at that point the ad is, as far as this class can tell, still on screen.

For the timer I use `MainHandler.postDelayed`, which `scheduleRetry` already uses. I do not rely on being able to remove a posted task, since that depends on what `MainHandler` offers and would need checking. Instead each request takes a number from `dismissWaitId`, and the timer compares its own number with the current one. Suppose request 1 ends after 3 seconds and request 2 starts at 5 seconds with the default limit. The timer of request 1 runs at 10 seconds, sees 1 against 2 and does nothing, so request 2 keeps its full limit until 15 seconds.

A second request while one is still open must not silently drop the first, because its screen would then never hear anything. I tell the earlier callback false. The order matters here: the new callback, number and deadline are stored first, and the old callback is invoked last. If the old callback itself asks again, it replaces the new request by the same rule, and every callback is still told exactly once.

The same concern applies to finishing. At present the callback is invoked first and the field is cleared afterwards. Once requests can be made, a callback that starts another request from inside its own body would have that new request wiped by the following null assignment. `finishDismissWait` reads the callback, clears the field and only then invokes it. It returns early when there is no callback, so calling it with nothing pending is harmless.

The retry schedule gives one more useful signal. `scheduleRetry` computes `delayMs` and posts a reload, and the subclass probably calls it after a failed load. If that reload would only start at or after the deadline, no ad can arrive in time from it, so waiting any longer only holds the user. After posting the reload I compare the current time plus `delayMs` with `dismissDeadline` and finish with false when the deadline is reached. The reload stays scheduled, so later use of the splash ad is unaffected.

With numbers, take a request at time 0 with the default limit. A first failure at 1 second with a 4 second delay puts the reload at 5 seconds, which is before 10, so the request stays open. A second failure at 6 seconds with an 8 second delay puts the reload at 14 seconds, so the callback gets false at 6 seconds instead of at 10. If the second load fills instead, and the ad is shown at 7 seconds and closed at 22, the timer at 10 seconds does nothing and the callback gets true at 22. Under the present lines all of these sequences produce no callback at all.

The deadline needs a clock that matches the timer. I use `SystemClock.uptimeMillis()`, which is the clock that Android handler delays run on, and which does not jump when the user changes the time. `MainHandler` is probably a thin wrapper over such a handler. A wall clock could disagree with the posted timer after a time change and end a request early or skip the early finish.

A screen that is destroyed must be able to withdraw, because its callback probably captures it. `cancelDismissWait` clears the field without invoking anything. A timer left behind finds no callback, and one that outlives a newer request is stopped by the number check. I keep this separate from finishing with false, because a destroyed screen should not be asked to navigate. None of this state is synchronized; I expect requests to come from the main thread, and the ad callbacks probably arrive there too, which the comment on `awaitDismiss` states for callers.

The existing order stays. `onAdClosed` still reports true before anything else it does, and `onAdError` still reports false as its last step, after the reload and the error event. `isShowing` is cleared before the callback in both methods, so a callback that makes a new request starts with a working time limit. Subclasses need no change, because the show, close, error and retry methods keep their signatures, and without a request the new checks have no outward effect.

Tests should use a small subclass with a recording `loadAd` and a controllable main looper. They should pin down true on close, false on error, false at the limit with no show, and no timeout while the ad is showing. They should also check that a superseded request gets false once, that a cancelled one gets nothing, that a stale timer does not end a newer request, and that a request made from inside a callback survives. The early finish needs both sides: a retry before the deadline keeps the request open, and one landing exactly on it ends the request.

@@ -3,18 +3,22 @@
  * and events are logged only while AdBuilder.adsEnabled is true. The subclass supplies loadAd.
  * Closing and errors call it straight away, while scheduleRetry gives a delayed reload whose
  * backoff the next fill resets. Request and fill timing events pass through
- * AdBannerLoader.adSpStateStore under their own flags.
+ * AdBannerLoader.adSpStateStore under their own flags. A screen can wait for the outcome of the
+ * splash ad with awaitDismiss, which answers once: on close, on error, or when no ad is shown in
+ * time.
  */
 package com.ixtafen.ad.base
 
 import android.content.Context
+import android.os.SystemClock
 import com.ixtafen.event.EwEventSDK
 import util.MainHandler
 import java.util.concurrent.TimeUnit
 
 /**
  * Shared callback handling for splash ads. Subclasses implement loadAd, and the on* methods
- * forward to AdBuilder.adListener and log analytics only while ads are enabled.
+ * forward to AdBuilder.adListener and log analytics only while ads are enabled. The on* methods
+ * and scheduleRetry also settle a pending awaitDismiss request.
  */
 abstract class SplashAdBase(protected val context: Context) {
     /**
@@ -22,7 +26,17 @@
      * fill event counts from it up to the fill.
      */
     private val startTime = System.currentTimeMillis()
+    /** Callback of the pending awaitDismiss request, or null when nobody is waiting. */
     private var dismissCallback: ((Boolean) -> Unit)? = null
+
+    /** Number of the latest request, so that the timer of an older one can tell it is stale. */
+    private var dismissWaitId = 0
+
+    /** Uptime in milliseconds by which the ad has to be shown for the latest request. */
+    private var dismissDeadline = 0L
+
+    /** True from onAdShown until onAdClosed or onAdError. */
+    private var isShowing = false
 
     init {
         // Flag 256L guards the request event and 512L the fill event. Amount truncates to whole
@@ -48,6 +62,11 @@
         // Exponential backoff, capped at 128 seconds
         val delayMs = TimeUnit.SECONDS.toMillis((2L shl retryCount.coerceAtMost(6)))
         MainHandler.postDelayed({ loadAd() }, delayMs)
+        // A reload that starts at or after the deadline cannot help a waiting screen, so let it
+        // move on now. The reload itself stays scheduled.
+        if (!isShowing && SystemClock.uptimeMillis() + delayMs >= dismissDeadline) {
+            finishDismissWait(false)
+        }
     }
 
     fun onAdFilled() {
@@ -78,8 +97,8 @@
     }
 
     fun onAdClosed(adProvider: String?) {
-        dismissCallback?.invoke(true)
-        dismissCallback = null
+        isShowing = false
+        finishDismissWait(true)
         if (AdBuilder.adsEnabled) {
             EwEventSDK.logEvent(context, "ad_ok", mapOf(
                     "ad_type" to AdType.SPLASH.value,
@@ -93,6 +112,8 @@
     }
 
     fun onAdShown(adProvider: String?) {
+        // From here on a pending awaitDismiss request waits for the close, however long it takes.
+        isShowing = true
         // The counter rises before the listener runs, so onAdShow sees the new count.
         AdBannerLoader.splashShownCount.value++
         AdBuilder.adListener?.onAdShow(adProvider, AdType.SPLASH)
@@ -114,8 +135,8 @@
                     "ad_provider" to (adProvider ?: "unknown")
             ))
         }
-        dismissCallback?.invoke(false)
-        dismissCallback = null
+        isShowing = false
+        finishDismissWait(false)
     }
 
     fun onAdRevenue(adProvider: String, revenue: Double, adCurrency: String, adUnit: String, rawPayload: Any?) {
@@ -132,5 +153,39 @@
         }
     }
 
-    companion object
+    /**
+     * Calls callback once with the outcome of the splash ad: true after it closes, false if it
+     * fails, if a newer request replaces this one, or if no ad is shown within timeoutMs. The
+     * limit does not apply while an ad is on screen. Call this on the main thread.
+     */
+    fun awaitDismiss(timeoutMs: Long = DEFAULT_DISMISS_TIMEOUT_MS, callback: (Boolean) -> Unit) {
+        val replaced = dismissCallback
+        dismissCallback = callback
+        dismissWaitId++
+        val waitId = dismissWaitId
+        dismissDeadline = SystemClock.uptimeMillis() + timeoutMs
+        MainHandler.postDelayed({
+            if (waitId == dismissWaitId && !isShowing) {
+                finishDismissWait(false)
+            }
+        }, timeoutMs)
+        // Runs last, so the replaced callback may safely make a request of its own.
+        replaced?.invoke(false)
+    }
+
+    /** Drops the pending awaitDismiss request without calling it, for a screen that goes away. */
+    fun cancelDismissWait() {
+        dismissCallback = null
+    }
+
+    private fun finishDismissWait(dismissed: Boolean) {
+        val callback = dismissCallback ?: return
+        // Cleared before the call, so a request made inside the callback is kept.
+        dismissCallback = null
+        callback(dismissed)
+    }
+
+    companion object {
+        private const val DEFAULT_DISMISS_TIMEOUT_MS = 10_000L
+    }
 }
